When the profile fails to load and there is no earlier content to fall back on, the failure screen draws only the error dialog. Once the state stops asking for the dialog, the user is left with an empty screen and no sign of what went wrong. In that case the screen should keep the error text visible in its place.

The dialog also shows an empty body when the error text is blank. A blank text should count as missing and give the generic error message, wherever the error is shown. Failures with earlier content should otherwise look as they do now.

MyProfileScreenFailure makes two independent decisions. It draws MyProfileScreenSuccess if previousSuccessState is not null, and it draws ErrorDialog if showError is true. When previousSuccessState is null and showError is false, neither condition holds and the composable emits nothing. The KDoc even states this outcome. For a user whose first load fails, that is a blank screen as soon as the dialog is gone, which looks more like a broken app than a failed request.

The second gap is in the dialog text. It uses error ?: stringResource(R.string.myprofile_common_error_generic), and the elvis operator only catches null. An empty or whitespace-only string passes through, so the user sees a dialog with a close button and no message. Such a string could plausibly come from a backend error with an empty message field, although I would have to check where errorStr is filled to be sure. The fallback is cheap enough to be worth having either way.

For the empty screen I add an else-if branch to the check on previousSuccessState. It draws the error text in the centre of the available space, but only when showError is false. I could draw the text whenever there is no earlier content, but then the same sentence would appear in the dialog and behind it. Keeping the dialog open until there is content is not a good option either, because dismissal goes through the publisher as Action.DismissDialog and the owner of the state decides what follows. A retry button would be useful, but it needs an action that the state owner handles, and that goes beyond this screen.

Two examples show the difference. With previousSuccessState null, showError false and errorStr "No connection", the present code draws nothing, while the new code draws "No connection" in the middle of the screen. With showError true and errorStr "", the present dialog has an empty body, while the new one shows the generic string. If errorStr is null and showError is false with no earlier content, the new branch shows the generic string too, so it still has something to say if the message is cleared together with the dialog.

Both places need the same rule for choosing the text, so I put it in one small private composable, errorMessage, which tests isNullOrBlank. If the dialog and the inline text each had their own fallback, they could drift apart and give different messages for the same failure. A message with real content is passed on exactly as it is, without trimming. ErrorDialog is public and keeps its signature, so any other caller passing a blank string also gets the generic text.

The inline text reuses ComponentFactory.text().stringBody with the same primary text colour and ellipsis setting as the dialog. I do not give it the dialog's verticalScroll modifier. A vertical scroll throws when it is measured with unbounded height, and whether this screen is ever placed inside a scrolling parent would have to be checked. The cost is that a very long message may be cut off inline, but the dialog, when it is shown, still scrolls through the full text.

The KDoc has to change, because its claim that nothing is drawn when showError is false becomes untrue. The comment above the ErrorDialog call mentions only a null errorStr, so it now covers blank ones as well. The case with earlier content takes the same branch as before, with the same arguments, and the dialog is still drawn after it under the same condition.

Compose UI tests should pin down the combinations of previousSuccessState null and showError true or false. With false, the error text is displayed and there is no dialog; with true, the message appears only once, in the dialog. Further cases should pass null, "" and "   " as errorStr and expect the generic string both inline and in the dialog. One more case should supply earlier content with showError false and check that the inline error text is absent.

@@ -6,14 +6,19 @@
  */
 package com.fenratia.mobile.my_profile.presentation.myprofilescreen.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.my_profile.R
@@ -23,8 +28,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * If previousSuccessState is null, only the dialog is drawn, or nothing at all when showError is
- * false.
+ * If previousSuccessState is null, only the dialog is drawn. When showError is false as well, the
+ * error text takes the place of the missing content, so the screen is never left empty.
  */
 @Composable
 fun MyProfileScreenFailure(state: MyProfileView.State.Failure,
@@ -33,13 +38,37 @@
     // Keep showing the last successful content underneath the error dialog
     if (state.previousSuccessState != null) {
         MyProfileScreenSuccess(state.previousSuccessState, publisher, sendEventRequest)
+    } else if (!state.showError) {
+        // Neither content nor dialog to show, so the error itself becomes the content
+        ErrorContent(state.errorStr)
     }
 
     if (state.showError) {
-        // A null errorStr falls back to the generic error string inside the dialog.
+        // A null or blank errorStr falls back to the generic error string inside the dialog.
         ErrorDialog(state.errorStr, publisher)
     }
 }
+
+@Composable
+private fun ErrorContent(error: String?) {
+    Box(modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center) {
+        ComponentFactory.text().stringBody(
+                modifier = Modifier,
+                text = errorMessage(error),
+                color = EverestTheme.colors.text.primary,
+                overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Returns the error as it is, or the generic error string when it is null or blank. */
+@Composable
+private fun errorMessage(error: String?): String =
+        if (error.isNullOrBlank()) {
+            stringResource(R.string.myprofile_common_error_generic)
+        } else {
+            error
+        }
 
 @Composable
 fun ErrorDialog(error: String?, publisher: PublishSubject<Action>) {
@@ -58,7 +87,7 @@
                 text = {
                     ComponentFactory.text().stringBody(
                             modifier = Modifier.verticalScroll(rememberScrollState()),
-                            text = error ?: stringResource(R.string.myprofile_common_error_generic),
+                            text = errorMessage(error),
                             color = EverestTheme.colors.text.primary,
                             overflow = TextOverflow.Ellipsis)
                 },
